The bullet's sprite frame can stop updating. Once the heading has turned more than a full circle, the angle used to pick one of the eight frames can fall outside 0–360, and no frame matches. The frame should follow the camera for any heading.

calculateRelativeRotationData takes the camera bearing from atan2 and converts it to degrees. It subtracts the bullet's heading, CentralHubAndSettings.randToDeg(rotation), and then tests eight sectors with `angle <= 45` through `angle <= 360`. Each normalisation step is a single if/else that adds or removes 360 once. The first step is safe because atan2 only gives -180 to 180. The second step is not. The heading is copied from the shooter, and a player's rotation probably keeps growing as they turn, so randToDeg can return values well beyond one turn. If the camera bearing is 10 and the heading is 400 degrees, the difference is -390. One correction gives -30, which passes the first test, `angle <= 45`, so textureID becomes 4 rather than the 5 that 330 would give. With a heading of -400 and a bearing of 10, the difference is 410. One correction gives 50, which happens to be in range, but 760 would become 400 and also fall through.

Repeating the add or subtract in a loop is the change the existing code suggests. A huge or corrupted angle would make that loop spin for a very long time, though. Plain modulo avoids that, but it turns an exact 360 into 0 and so changes the frame from 5 to 4 for a value the current code accepts. I want one small helper that leaves anything already in 0 to 360 untouched, 360 included. Anything outside that range gets reduced with %, and 360 is added if the result is negative. Both normalisations call this helper, so they share one rule and the comment about "only once" can be corrected.

The edge cases are these. Java's % keeps the sign of the dividend, so -400 % 360 gives -40 and the helper returns 320. An input of -360 gives -0.0, which is not below 0 and lands in the first sector, matching an angle of 0. NaN fails both comparisons and passes through unchanged, so its behaviour is no different from today. Every value the helper returns other than NaN lies in 0 to 360, so for those one of the sector branches always sets textureID.

Two examples show the difference. A bearing of 10 with a heading of 400 gives -390. Today that becomes -30 and selects frame 4. With the helper it becomes 330 and selects frame 5. A bearing of 350 with a heading of -100 gives 450. Today that becomes 90 and frame 3, and the helper produces the same 90 and frame 3. A test should fix a heading above 360 degrees and check that a frame is still assigned. It should also check that headings already within one turn keep their current frames.

@@ -146,21 +146,12 @@
         double verschilZ = Camera.z - z;
         double angle = Math.toDegrees(Math.atan2(verschilX, verschilZ));
 
-        if (angle < 0) {
-            angle += 360;
-        } else if (angle > 360) {
-            angle -= 360;
-        }
-
-        // Makes the angle relative to the bullet's heading; each normalisation adds or removes 360
-        // only once.
+        angle = wrapDegrees(angle);
+
+        // Makes the angle relative to the bullet's heading, then wraps it back into 0 to 360 however
+        // many turns the heading holds.
         angle -= CentralHubAndSettings.randToDeg(rotation);
-
-        if (angle < 0) {
-            angle += 360;
-        } else if (angle > 360) {
-            angle -= 360;
-        }
+        angle = wrapDegrees(angle);
 
         // Eight 45-degree sectors: if randToDeg gives the heading in degrees, a camera straight
         // ahead gives 0 and frame 4, one straight behind gives 180 and frame 1.
@@ -189,6 +180,20 @@
             textureID = 5;
 
         }
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 360; values already in that range, 360
+     * included, are returned unchanged.
+     */
+    private double wrapDegrees(double angle) {
+        if (angle < 0 || angle > 360) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+        }
+        return angle;
     }
 
     private boolean check_hit(Game g, double loc_xD, double loc_zD) {
